The update cards assume that the feed is complete. If there is no update list at all, or if one entry in it is null, the screen crashes. An entry without a user photo still starts an image load for an address that cannot be right, and one without a name leaves an empty line on the card. Missing data should be harmless: no list means no cards, a null entry keeps its place as a card without name or photo, a missing or blank photo shows just the default placeholder, and a missing or blank name takes up no space. Complete entries must look as they do now.

The adapter trusts its input at every level. The constructor stores whatever list it gets, getView reads an entry and calls update.getUserName() on it directly, and the photo value goes straight into ApiManager.getImageUrl and from there into Glide. None of these steps asks whether the value is there. The data probably comes from a server response, where an absent list, a null element or an empty field is an ordinary thing to receive, so I want each of those cases to have a defined result on screen.

The cases fail in different ways. A null list is accepted silently by the constructor and only blows up later, when something asks the adapter for its size or an entry, which is far from the cause. A null entry throws a NullPointerException at holder.name.setText(update.getUserName()), so a single bad element takes down the whole list. A missing photo is quieter: the load runs anyway with whatever getImageUrl makes of a null or empty value. I have not checked that method, but it probably joins the value to a base address, which gives a request that can only fail.

For the list, I substitute an empty one in the constructor. The alternative is a null check in every method that touches Data, which is easy to forget when the next method arrives. With the substitution the field is never null and the other methods need no change. I keep the caller's own list object when it is not null and do not copy it, because an activity may well add entries to that list and then call notifyDataSetChanged, and a copy would break that. The explicit type argument on emptyList keeps the conditional expression valid under older Java source levels.

For a null entry, the tempting alternative is to filter it out. That would mean either copying the list, with the problem just described, or mapping positions between two lists. Every position after the gap would then mean something different to the adapter than to a caller that uses the same index on its own list, for example in a click handler. So the null entry keeps its place and simply yields a null name and a null photo value, which the same rules as for any incomplete entry then take care of. The entry is still read before any view work, so a position past the end throws as early as it does now.

The photo needs more care than an if around the Glide call. Cards are recycled, and today every call to getView starts a new load into holder.userImage, which replaces whatever load was attached to that image view. If I merely skip the call for an entry without a photo, the view keeps the previous user's picture. If I only set the placeholder, a load still running for the previous entry can finish afterwards and put that user's face on the wrong card. So the branch without a photo first calls Glide.clear on the image view and then sets default_placeholder itself. The order matters, since clearing also lets Glide take back the old bitmap, and the view should hold something else right after that.

The crossFade call directly on the builder points to Glide 3, where the static Glide.clear accepts a View, so the call should fit the version in use. The dependency version is worth a glance before building. Glide 3 keeps its request in the tag of the image view, while the holder sits in the tag of the card's root view, so the two do not collide.

For the name, setText(null) already shows an empty text, so nothing crashes when only the name is missing. What remains is an empty line. I considered a substitute text, but this class has no such wording to draw on and a hard-coded English word would be a poor choice, so I set the name view to GONE. Because of recycling, the other branch has to set it back to VISIBLE, or a card that once had no name would hide every later one. It is still to be checked in the card layout that nothing positioned against the name view looks odd when that view collapses.

Values made only of whitespace count as missing too, because a name of three spaces looks exactly like no name, and a blank photo value is no better than a null one. The check trims only for the comparison. A name such as " user1 " is shown with its spaces, as now, since tidying good data is not part of this.

Take an entry whose name is three spaces and whose photo value is null. Under the present lines the name view shows the spaces, and getImageUrl(null) is called with its result handed to Glide. Under the new lines the name view is GONE, getImageUrl is not called, any earlier load is cancelled and the placeholder is set. For an entry with the name "user1" and the photo value "u1.jpg", both versions set the text "user1" and run the same chain: getImageUrl("u1.jpg"), center crop, placeholder, cross-fade.

I put the display rules into two methods on ViewHolder, showName and showPhoto, because each concerns one view and its previous state, and getView then reads as two plain calls. ViewHolder is an inner class, so it can use the adapter's context without being given it. The blank check goes on the adapter as a static method, since inner classes cannot declare static methods in the Java versions this code is likely built with.

A test should pin down that an adapter built with a null list reports a count of 0, and that a list with a null element between two good ones still reports 3 and returns a card for each position. The recycling cases matter most: pass a card bound to a complete entry back in for one without name and photo and expect a hidden name and the placeholder, then pass it back again for a complete entry and expect the name visible with the right text. An entry added to the caller's list after construction should also still show up in the count.

@@ -3,6 +3,9 @@
  * showing a user's name and photo. getView reuses a passed-in view when there is one, taking its
  * ViewHolder from the view's tag. Otherwise it inflates the card layout and stores a new holder as
  * the tag. The photo is loaded with Glide, center-cropped with a placeholder and a cross-fade.
+ *
+ * Incomplete data is tolerated. A null list counts as empty, and a null entry gets a card without
+ * name or photo. A missing name hides its text view, and a missing photo shows the placeholder.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -22,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewUpdateCardAdapter extends BaseAdapter {
@@ -32,7 +36,9 @@
     private Activity context;
 
     public NewUpdateCardAdapter(Activity context, List<NewUpdateDataModel> Data) {
-        this.Data = Data;
+        // The caller's list is kept as it is, not copied, so entries added to it later still show
+        // up. Only a missing list is replaced.
+        this.Data = Data != null ? Data : Collections.<NewUpdateDataModel>emptyList();
         this.context = context;
     }
 
@@ -60,6 +66,11 @@
         // work.
         NewUpdateDataModel update = Data.get(position);
 
+        // A null entry keeps its place as a card without name or photo, so the positions of the
+        // entries after it still match the caller's list.
+        String userName = update == null ? null : update.getUserName();
+        String userPhotoUrl = update == null ? null : update.getUserPhotoUrl();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
@@ -74,17 +85,15 @@
         }
 
         // Name and photo are set on every call because a recycled card still shows its previous
-        // entry.
-        holder.name.setText(update.getUserName());
-
-        Glide.with(context)
-                .load(ApiManager.getImageUrl(update.getUserPhotoUrl()))
-                .centerCrop()
-                .placeholder(R.drawable.default_placeholder)
-                .crossFade()
-                .into(holder.userImage);
+        // entry, also when the new entry lacks one of them.
+        holder.showName(userName);
+        holder.showPhoto(userPhotoUrl);
 
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class ViewHolder {
@@ -97,5 +106,36 @@
             name = (TextView) v.findViewById(R.id.user_name_text_view);
             congratsButton = (Button) v.findViewById(R.id.congrats_button);
         }
+
+        // Shows the name, or hides its view when there is none so that no empty line remains.
+        public void showName(String userName) {
+            if (isBlank(userName)) {
+                name.setText(null);
+                name.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled card may have hidden the view for its previous entry.
+            name.setText(userName);
+            name.setVisibility(View.VISIBLE);
+        }
+
+        // Loads the photo, or shows only the placeholder when there is none.
+        public void showPhoto(String userPhotoUrl) {
+            if (isBlank(userPhotoUrl)) {
+                // A load for the card's previous entry may still be running. It is cancelled
+                // first, or it could put that user's photo on this card later.
+                Glide.clear(userImage);
+                userImage.setImageResource(R.drawable.default_placeholder);
+                return;
+            }
+
+            Glide.with(context)
+                    .load(ApiManager.getImageUrl(userPhotoUrl))
+                    .centerCrop()
+                    .placeholder(R.drawable.default_placeholder)
+                    .crossFade()
+                    .into(userImage);
+        }
     }
 }
